The long-term ticket row gives no visual hint of availability. A sold-out ticket looks like any other row, and the user only learns the truth from a toast after tapping. Make availability readable at a glance: a sold-out row should appear dimmed and say 已售罄 in place of the count, and a row with five or fewer tickets left should say 仅剩N张 in red. A remaining count of zero or below should count as sold out, for display and tapping alike. Recycled rows must always match their current ticket, and counts that cannot be read as numbers should behave as today.

The row already knows when a ticket is sold out, but it uses that knowledge only inside the click listener. There, `it.ticketSurplus == "0"` shows the toast 票已售罄! and leaves the `let` block. The text for `tvTicketSurplus` is built without any such check: it always joins the label, the raw `ticketSurplus` and 张. A ticket with surplus "0" therefore reads 余   票：0张 in the same style as one with surplus "80", and the user has to notice the digit or tap the row to find out.

The check itself is also narrow. It compares strings, as the comment beside it says, so only the exact value "0" is refused. If the server ever sends "-1" after overselling, or "0" with a stray space, the tap goes through as if the ticket could be bought. I don't know whether the server does this, but once the row draws a sold-out state, leaving that gap would let a row display a non-positive count and still accept the tap.

So the first decision is to have one rule for both the look and the tap. I add a private `availabilityOf` that takes the surplus string and returns one of three states: `AVAILABLE`, `LOW` or `SOLD_OUT`. It trims the string and parses it with `toIntOrNull`. Zero or below is sold out, one up to `LOW_SURPLUS_LIMIT`, which is 5, is low, and anything above is plainly available. The listener and the binding code both ask this function, so a dimmed row and a refused tap cannot drift apart.

A string that does not parse needs a deliberate answer. Today an empty or textual surplus is not equal to "0", so the tap is accepted and the string is printed as it came. I keep exactly that by returning `AVAILABLE` when parsing fails. Treating unknown values as sold out would be the stricter choice, but it would block tickets that can be chosen now merely because their count is formatted oddly. The parameter is `String?`, because the present comparison and concatenation would both compile with a nullable property, and this signature accepts either case.

For the text, `surplusText` keeps the label 余   票： with its existing spacing and varies only what follows. With surplus "80" the present line gives 余   票：80张, and the new code gives the same. With "3" the present line gives 余   票：3张, while the new code gives 余   票：仅剩3张 with the part after the label in red. With "0" the present text is 余   票：0张 and the new one is 余   票：已售罄. With "-1" the present row shows 余   票：-1张 and lets the tap pass, whereas the new row says 已售罄 and the tap shows the toast.

The red could be set with `setTextColor` on `tvTicketSurplus`, but then I would have to remember the layout's own colour and restore it whenever the view is bound to another ticket. A `ForegroundColorSpan` inside a `SpannableString` avoids that. The colour belongs to the text value, so assigning the next text discards it, and the label keeps its normal colour. The added 仅剩 also means that the warning does not depend on colour alone.

Recycling matters here, because `LongTermTicketAdapter` calls `setLineInfo` on the view held by its holder, and the same view is very probably rebound to other tickets while scrolling. The dimming is view state, unlike the span, so it has to be written on every bind. I assign the alpha unconditionally: `SOLD_OUT_ALPHA`, 0.5, for a sold-out ticket and 1 for everything else. Setting it only in the sold-out case would leave a row faded after it is reused for a ticket with stock.

I put the alpha on `binding.root` instead of on the view itself. The row is an item view, and list item animators such as `DefaultItemAnimator` animate the alpha of the item view and reset it to 1 when they finish. Dimming the outer view could therefore be undone by an ordinary add or change animation. The inflated child is not touched by those animations, and fading it covers the name, dates, prices and tag together, so no list of individual text views has to be maintained.

I leave the row clickable when it is sold out. Disabling it would look consistent with the dimming, but the tap would then be silent, and the toast is still a useful explanation. The toast text and the early return stay as they are; only the condition in front of them changes. The comment that describes the plain string comparison becomes false, so it is replaced, and the header comment gains a sentence about the new look.

Nothing changes for callers. `setLineInfo` keeps its signature, and the new state type, helpers and constants are all private to the class. The enum is exhaustive in the `when` that builds the text, so adding a further state later forces a decision about its wording at compile time.

A test should pin the boundaries: "0" and "-1" are sold out, "1" and "5" are low, "6" is available, and an empty string still prints as it does now and does not trigger the sold-out toast. It should also bind one view to a sold-out ticket and then to one with surplus "80", and check that the root's alpha is back to 1 and the count carries no colour span. Finally, a tap on a row with "-1" should post no `ChoseTicketEvent`, while a tap on a row with "3" should still post one.

@@ -2,12 +2,17 @@
  * Shows one long-term ticket as a clickable row and reports the user's choice over EventBus.
  * setLineInfo stores the ticket and fills in its name, validity range, remaining count, prices and
  * tag label. Prices arrive in hundredths and are divided by 100 before formatting. Tapping the row
- * posts ChoseTicketEvent with the stored ticket unless it is sold out.
+ * posts ChoseTicketEvent with the stored ticket unless it is sold out. A sold-out row is dimmed and
+ * labelled as sold out, and a remaining count that is running low is highlighted.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.ticket.longterm
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -40,9 +45,9 @@
         // ticket. Before setLineInfo runs, a tap does nothing.
         setOnClickListener {
             bean?.let {
-                // This is a plain string comparison, so only the exact value "0" counts as sold
-                // out.
-                if (it.ticketSurplus == "0") {
+                // The same rule decides the look of the row, so a dimmed row never posts its
+                // ticket.
+                if (availabilityOf(it.ticketSurplus) == Availability.SOLD_OUT) {
                     ToastUtil.showLongToast(context, "票已售罄!")
                     return@let
                 }
@@ -71,7 +76,8 @@
         // 展示两段时间
         binding.tvBaseLineFirstName.text =
             "有效期：" + getDate(bean.startUseTime) + "至" + getDate(bean.endUseTime)
-        binding.tvTicketSurplus.text = "余   票：" + bean.ticketSurplus + "张"
+        val availability = availabilityOf(bean.ticketSurplus)
+        binding.tvTicketSurplus.text = surplusText(bean.ticketSurplus, availability)
         // 价格显示和折扣显示
         if (bean.discountPrice != bean.originalPrice) {
             // The strike-through is added to the existing paint flags. A recycled row keeps the
@@ -89,6 +95,9 @@
             saveOneBitTwoRound(bean.discountPrice / 100.0) + "元"
         // 显示标签时间
         binding.tvTagTime.text = bean.useTimeAlias
+        // The alpha is set on every bind, so a recycled row does not stay dimmed. It goes on the
+        // inflated child because list item animators reset the alpha of the row itself.
+        binding.root.alpha = if (availability == Availability.SOLD_OUT) SOLD_OUT_ALPHA else 1f
     }
 
     /**
@@ -97,4 +106,46 @@
     private fun getDate(date: String): String {
         return date.getTimeFromString().getTimeToString(dateFormatTimePoint)
     }
+
+    /**
+     * Classifies the remaining count. A value that is not a number counts as available.
+     */
+    private fun availabilityOf(surplus: String?): Availability {
+        val count = surplus?.trim()?.toIntOrNull() ?: return Availability.AVAILABLE
+        return when {
+            count <= 0 -> Availability.SOLD_OUT
+            count <= LOW_SURPLUS_LIMIT -> Availability.LOW
+            else -> Availability.AVAILABLE
+        }
+    }
+
+    /**
+     * Builds the remaining count text. The highlight is a span, so it goes away with the text.
+     */
+    private fun surplusText(surplus: String?, availability: Availability): CharSequence {
+        val label = "余   票："
+        return when (availability) {
+            Availability.SOLD_OUT -> label + "已售罄"
+            Availability.LOW -> SpannableString(label + "仅剩" + surplus + "张").apply {
+                setSpan(
+                    ForegroundColorSpan(LOW_SURPLUS_COLOR),
+                    label.length,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            Availability.AVAILABLE -> label + surplus + "张"
+        }
+    }
+
+    private enum class Availability {
+        AVAILABLE, LOW, SOLD_OUT
+    }
+
+    private companion object {
+        // The highest remaining count that is still highlighted as running low.
+        const val LOW_SURPLUS_LIMIT = 5
+        const val LOW_SURPLUS_COLOR = Color.RED
+        const val SOLD_OUT_ALPHA = 0.5f
+    }
 }
